A stop keeps separate arrival and departure members for nearly everything: actual time, geofence radius and polygon, geocode type, OP match, notification, trigger and manual flag. Code that handles both ends alike must choose between the twin members at each access, and one wrong choice silently mixes arrival data with departure data. Let callers say once which end of the visit they mean and then read, set, create or trigger any of these through the stop itself. Existing arrival and departure methods, their callers and the classes implementing the interface must keep working unchanged.

The interface describes a visit to a stop by its two ends, but it has no word for an end. Everything comes in twins: getActualArrivalTime beside getActualDepartureTime, setArrivalMatchedWithOP beside setDepartureMatchedWithOP, setIsManualArrived beside setIsManualDeparted. Which end is meant lives only in the method name, so a caller can't hold it in a variable and hand it to the stop. That is the cause of the awkwardness, and it runs through the whole interface.

The cost lands on callers. The stop monitor already picks the geocode type with a conditional on a boolean called arrival, and it reads polygons and radii through the separate arrival and departure getters as well. Each of those is a place where the choice is made again. A slip there compiles cleanly, because both twins return the same type, and the result is a plausible but wrong radius or time.

So I want a small type for the end of the visit, and one method per twin pair that takes it. I call the type Milestone, nested in IStop, with the values ARRIVAL and DEPARTURE. Nesting keeps it next to the members it selects between and needs no import. Detention has a trigger of its own but no counterpart on the other side, so it stays out of the type, and the comment on the type says so.

The new methods have to be default methods. As abstract ones they would force every class implementing the interface to grow bodies that only forward to methods it already has. With defaults, the forwarding is written once here, and an implementation that knows nothing of Milestone gets correct answers through its existing overrides. This needs Java 8 source support, and on older Android levels desugaring; the build settings still have to be checked for that.

The other obvious route is a boolean parameter, as the monitor's own conditional suggests. I decide against it because setMatchedWithOP(true, false) tells a reader nothing, and two booleans in a row are easy to swap. With the enum the same call reads setMatchedWithOP(Milestone.ARRIVAL, false), and swapping the arguments does not compile. A separate helper class with static methods would also work, but it would sit away from the twins and be easy to miss when a new pair appears.

A new type in the signature helps compatibility too. No existing implementation can already have a method that takes this Milestone, so none of the added methods can collide with or be accidentally overridden by something already there, even where the plain name, such as trigger, is a common one.

Take a stop whose arrival radius is 150.0 and departure radius 300.0. Today a routine told to handle departure has to branch and call getDepartureRadiusMeters to get 300.0; if it calls the arrival getter by mistake it gets 150.0 and carries on. With the new method, getRadiusMeters(Milestone.DEPARTURE) gives 300.0 and getRadiusMeters(Milestone.ARRIVAL) gives 150.0, and the routine merely passes on the value it was given.

Setters follow the same pattern. On a stop with both manual flags false, setIsManual(Milestone.ARRIVAL, true) calls setIsManualArrived(true) and nothing else, so isManual(Milestone.ARRIVAL) then returns true in an ordinary implementation while isManual(Milestone.DEPARTURE) stays false. Whatever an implementation does inside its own setter still happens, because the default goes through that setter and never round it.

Null needs a decision. If each method compared its argument with ARRIVAL directly, a null would quietly count as departure, which is exactly the kind of silent mix-up I want to remove. Selecting through the enum's own isArrival method makes a null argument fail with a NullPointerException before any twin is called. For trigger and the setters that matters most, since nothing on the stop has been changed at that point.

The geofence part deserves restraint. A stop offers both a radius and a polygon for each end, and the geocode type probably tells which of them counts. It comes back as a string whose values this interface does not define, so I don't try to fold the three into a single geofence answer here. Each of them gets its own method by milestone, and the judgement about which one applies stays with the code that makes it today.

Actual times likewise pass through untouched. Callers compare them with special none values, and more than one such constant is in use, so a default that tried to report whether an end has been reached would have to pick one of them and could be wrong for the other. getActualTime returns exactly what the matching getter returns, placeholder included, and a caller keeps its own comparison.

Nothing else has to change for this to be useful. The arrival and departure methods keep their names, types and meaning, so present callers compile and behave as before, and code such as the monitor can move to the milestone form later, one place at a time. I do not touch the stored state of a stop either: the enum is only ever an argument and adds no field to a serializable object.

A test should use a stub stop whose arrival and departure values all differ, and check each reading method for both milestones, so that a crossed pair can't pass unnoticed. For the setters, createNotification and trigger, it should record calls and assert that exactly the matching twin ran, once, with the same argument. One more case should pass null to trigger and to a setter, and confirm that the exception comes before any recorded call.

@@ -22,11 +22,40 @@
 	/** Invalid sequence number */
 	int NO_SEQUENCE = -1;
 
+	/**
+	 * The two ends of a visit to a stop. Methods taking a Milestone forward to the arrival or the
+	 * departure method of the same kind. Detention has no such counterpart and is not a milestone.
+	 */
+	enum Milestone
+	{
+		ARRIVAL,
+		DEPARTURE;
+
+		public boolean isArrival()
+		{
+			return this == ARRIVAL;
+		}
+	}
+
 	DTDateTime getActualArrivalTime();
 	void setActualArrivalTime(DTDateTime date);
 	
 	DTDateTime getActualDepartureTime();
 	void setActualDepartureTime(DTDateTime date);
+
+	/** Return the actual arrival or departure time, exactly as its own getter gives it */
+	default DTDateTime getActualTime(Milestone milestone)
+	{
+		return milestone.isArrival() ? getActualArrivalTime() : getActualDepartureTime();
+	}
+
+	default void setActualTime(Milestone milestone, DTDateTime date)
+	{
+		if (milestone.isArrival())
+			setActualArrivalTime(date);
+		else
+			setActualDepartureTime(date);
+	}
 	
 	float getLatitude();
 	float getLongitude();
@@ -69,6 +98,17 @@
 	double getDepartureRadiusMeters();
 	
 	IStopPolygon getDeparturePolygon();
+
+	/** Whether the radius or the polygon applies is left to the caller, as with the getters above. */
+	default double getRadiusMeters(Milestone milestone)
+	{
+		return milestone.isArrival() ? getArrivalRadiusMeters() : getDepartureRadiusMeters();
+	}
+
+	default IStopPolygon getPolygon(Milestone milestone)
+	{
+		return milestone.isArrival() ? getArrivalPolygon() : getDeparturePolygon();
+	}
 	
 	/**
 	 * The geofence unit and geocode types come back as strings here, whereas ISite stores the same
@@ -77,12 +117,30 @@
 	String getStopGeoFenceUM();
 	String getStopArrivalGeoCodeType();
 	String getStopDepartureGeoCodeType();
+
+	default String getStopGeoCodeType(Milestone milestone)
+	{
+		return milestone.isArrival() ? getStopArrivalGeoCodeType() : getStopDepartureGeoCodeType();
+	}
 	
 	boolean isArrivalMatchedWithOP();
 	void setArrivalMatchedWithOP(boolean arrivalMatchedWithOP);
 	
 	boolean isDepartureMatchedWithOP();
 	void setDepartureMatchedWithOP(boolean departureMatchedWithOP);
+
+	default boolean isMatchedWithOP(Milestone milestone)
+	{
+		return milestone.isArrival() ? isArrivalMatchedWithOP() : isDepartureMatchedWithOP();
+	}
+
+	default void setMatchedWithOP(Milestone milestone, boolean matchedWithOP)
+	{
+		if (milestone.isArrival())
+			setArrivalMatchedWithOP(matchedWithOP);
+		else
+			setDepartureMatchedWithOP(matchedWithOP);
+	}
 	
 	String getManualSiteID();
 	void setManualSiteID(String value);
@@ -92,6 +150,19 @@
 	
 	void triggerArrival();
 	void triggerDeparture();
+
+	default INotification createNotification(Milestone milestone, SerializableFeedback feedback)
+	{
+		return milestone.isArrival() ? createArrivalNotification(feedback) : createDepartureNotification(feedback);
+	}
+
+	default void trigger(Milestone milestone)
+	{
+		if (milestone.isArrival())
+			triggerArrival();
+		else
+			triggerDeparture();
+	}
 	
 	void triggerDetention();
 	
@@ -100,6 +171,19 @@
 	
 	void setIsManualArrived(boolean isManualArrived);
 	void setIsManualDeparted(boolean isManualDeparted);
+
+	default boolean isManual(Milestone milestone)
+	{
+		return milestone.isArrival() ? isManualArrived() : isManualDeparted();
+	}
+
+	default void setIsManual(Milestone milestone, boolean isManual)
+	{
+		if (milestone.isArrival())
+			setIsManualArrived(isManual);
+		else
+			setIsManualDeparted(isManual);
+	}
 	
 	boolean isStopLocationValid();
 
